A class folder given as input that has no android subfolder makes the whole tool fail with an exception, even though it simply holds no android.* classes. Such a folder should contribute nothing, the same as a jar without android/ entries, so the other inputs still get processed.

For a folder input, main walks in.resolve("android") straight away. When that subfolder does not exist, Files.walk throws NoSuchFileException. main declares IOException, so the run stops there. Any inputs after that one are never read, and families already written for earlier inputs stay behind as a partial output. The doc comment on main presents this as a rule ("must contain an android subfolder, or Files.walk throws"). Jars are handled more gently. The startsWith("android/") filter just leaves classes empty, nothing is written, and the loop moves on. A build that passes several class folders, some of which hold no android.* classes, should not fail only because one of them has none.

The walk already targets only the android subfolder, so the simplest fix is to check that subfolder with Files.isDirectory first and continue to the next argument when it is absent. Skipping with continue is safe. For that input, classes and families would be empty anyway, so the grouping and writing steps would do nothing. I prefer this over catching NoSuchFileException around the walk. A catch like that would also hide a folder that disappears partway through the walk, and that should still fail loudly. I also prefer it over walking the whole input and filtering on the prefix, which would read unrelated trees for no gain.

Edge cases: if in/android exists but is a regular file, Files.isDirectory returns false, so that input is skipped too, as it holds no class folder. A folder that does have android keeps the same walk, keys and output as today. A path that is neither a folder nor a zip still reaches new ZipFile and fails as before, because that is a genuine mistake. The doc comment on main has to change, because its "or Files.walk throws" would become false. A test should pass an empty temporary folder followed by a real jar, and check that the jar's rewritten families appear in the output.

Example: with arguments out, classes/ (containing only com/example/A.class) and android-all.jar, today the run ends with NoSuchFileException on classes/android, and nothing from the jar is written. With the change, classes/ is skipped and android/app/Activity.class and its nested classes are written as usual, if any member was stripped.

@@ -46,7 +46,8 @@
 
     /**
      * args[0] is the output folder and every later argument is read as one input; an input folder
-     * must contain an android subfolder, or Files.walk throws.
+     * without an android subfolder has no android.* classes and contributes nothing, just like a
+     * jar without android/ entries.
      */
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
@@ -56,7 +57,13 @@
             // written in a stable order.
             Map<String, byte[]> classes = new TreeMap<>();
             if (Files.isDirectory(in)) {
-                try (Stream<Path> files = Files.walk(in.resolve("android"))) {
+                Path android = in.resolve("android");
+                // Walking a missing folder throws NoSuchFileException, so a class folder holding
+                // no android.* classes is skipped instead of aborting the whole run.
+                if (!Files.isDirectory(android)) {
+                    continue;
+                }
+                try (Stream<Path> files = Files.walk(android)) {
                     for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                         // A relative key such as android/app/Activity.class keeps the package
                         // layout when it is later resolved against the output folder.
